The left drawer's rows are described twice: once when the list is built (label and icon in a fixed order) and again in the tap handler, where a switch on hard-coded position constants picks the screen to open. Only a comment keeps the two in step. Adding, removing or reordering a row means editing several spots, and a slip quietly opens the wrong screen. Each row's label, icon and destination should be defined once, in one place, so the list and the tap behaviour cannot drift apart. What each row opens today, and the row order, must stay the same.

Right now the fragment keeps two private constants, ITEM_SETTING and ITEM_CLASSIC_MAIN, with values 0 and 1. onCreateView adds two StatusPopWindowItem objects to a list in a particular order, with a comment saying that order has to match those constants. onItemClick closes the drawer and then switches on the raw position, calling ActivityIntentTools.gotoActivityNotFinish with FeatureSettingFragment.class or MActivity.class. Nothing in the code ties a row to its target except the comment. If someone inserts a row above the settings row, the settings tap ends up opening the classic main screen, and the compiler says nothing.

What I want is one definition per row that carries the label resource, the icon resource and the action a tap runs. Both the adapter data and the click dispatch will be derived from that one ordered list, so the row at position n is always the row that opens when position n is tapped.

One approach the code almost invites is three parallel arrays: labels, icons and target classes. I would then call gotoActivityNotFinish with the class taken from the array. I don't trust that route. The parameter type of gotoActivityNotFinish is probably something like Class<?> or a bounded wildcard, but I haven't confirmed which. Passing a Class<?> element could fail to compile if the bound is narrower. The current calls pass class literals, and those compile. So I'll keep those exact calls and wrap each one in a small abstract inner class, DrawerEntry. It holds labelRes and iconRes and has an abstract open() method. Each row becomes an anonymous subclass whose open() makes the same call the switch makes now, with getActivity() resolving to the fragment. Parallel arrays would also reintroduce the problem I'm trying to remove: three arrays that have to stay the same length and order.

A private method, buildEntries, will build the entries. onCreateView stores the result in a field and then builds the StatusPopWindowItem list in a loop over it. I rebuild the list each time the view is created instead of once, so a recreated view and its click handler always use the same list. The field starts as an empty list, so the click path never sees null. The adapter still receives an ArrayList<StatusPopWindowItem> with the same labels and icons in the same order, so DrawerContentListAdapter needs no changes.

onItemClick still closes the drawer first, exactly as the existing line does. After that it looks up the entry by position and calls open() only when the position is inside the list. This matches today's behaviour for an unknown position: the switch has no default branch, so an unmatched position only closes the drawer. The new range check gives the same result. Both hosts create the fragment with newInstance(), and that stays as it is. ITEM_SETTING and ITEM_CLASSIC_MAIN are private, so dropping them affects no other file.

Two examples. Tapping position 1 today hits case ITEM_CLASSIC_MAIN and opens MActivity. After the change, entries.get(1) is the entry built with R.string.drawer_content_classic_main, and its open() calls gotoActivityNotFinish with MActivity.class, which is the same result. Position 0 opens FeatureSettingFragment.class both before and after. A position of 2, which the two-row list can't currently produce, closes the drawer and does nothing else in both versions. Adding a third row afterwards takes a single list.add in buildEntries, with no constant to renumber and no case to add.

A test should check three things. The adapter should receive exactly as many items as buildEntries returns, with labels and icons in order. A tap on each position should launch that row's own target. An out-of-range position should only close the drawer.

@@ -24,8 +24,8 @@
  */
 public class DrawerContentFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-	private static final int ITEM_SETTING = 0;
-	private static final int ITEM_CLASSIC_MAIN = 1;
+	/** The drawer rows in display order; rebuilt with the view. */
+	private ArrayList<DrawerEntry> entries = new ArrayList<DrawerEntry>();
 
 	public static DrawerContentFragment newInstance() {
 		return new DrawerContentFragment();
@@ -34,12 +34,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_drawer_content, container, false);
-		// Entries in the order of ITEM_SETTING and ITEM_CLASSIC_MAIN.
+		// The list shows exactly the rows of entries, in the same order.
+		entries = buildEntries();
 		ArrayList<StatusPopWindowItem> items = new ArrayList<StatusPopWindowItem>();
-		items.add(new StatusPopWindowItem(getActivity(), R.string.drawer_content_setting,
-				R.drawable.drawer_icon_setting));
-		items.add(new StatusPopWindowItem(getActivity(), R.string.drawer_content_classic_main,
-				R.drawable.drawer_icon_classic_main));
+		for (DrawerEntry entry : entries) {
+			items.add(new StatusPopWindowItem(getActivity(), entry.labelRes, entry.iconRes));
+		}
 		ListView listView = (ListView) view.findViewById(R.id.drawer_content_list);
 		listView.setAdapter(new DrawerContentListAdapter(getActivity(), items));
 		listView.setOnItemClickListener(this);
@@ -50,13 +50,39 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Both hosts put the drawer under R.id.drawer_layout.
 		((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).closeDrawer(Gravity.LEFT);
-		switch (position) {
-			case ITEM_SETTING:
-				ActivityIntentTools.gotoActivityNotFinish(getActivity(), FeatureSettingFragment.class);
-				break;
-			case ITEM_CLASSIC_MAIN:
-				ActivityIntentTools.gotoActivityNotFinish(getActivity(), MActivity.class);
-				break;
+		if (position >= 0 && position < entries.size()) {
+			entries.get(position).open();
 		}
 	}
+
+	/** Lists the drawer rows in display order; a row's position is the position that opens it. */
+	private ArrayList<DrawerEntry> buildEntries() {
+		ArrayList<DrawerEntry> list = new ArrayList<DrawerEntry>();
+		list.add(new DrawerEntry(R.string.drawer_content_setting, R.drawable.drawer_icon_setting) {
+			@Override
+			void open() {
+				ActivityIntentTools.gotoActivityNotFinish(getActivity(), FeatureSettingFragment.class);
+			}
+		});
+		list.add(new DrawerEntry(R.string.drawer_content_classic_main, R.drawable.drawer_icon_classic_main) {
+			@Override
+			void open() {
+				ActivityIntentTools.gotoActivityNotFinish(getActivity(), MActivity.class);
+			}
+		});
+		return list;
+	}
+
+	/** One drawer row: its label, its icon and the screen a tap opens. */
+	private abstract class DrawerEntry {
+		final int labelRes;
+		final int iconRes;
+
+		DrawerEntry(int labelRes, int iconRes) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+
+		abstract void open();
+	}
 }
